The iSeries test fixture offers only the one shared domain. A test that needs a domain of its own has to build the URL, create the domain and bind a context by hand, and that context is not closed after the test. Tests should be able to do both easily.

Today the fixture creates a single domain, "iSeries", in its static block. `connect()` always binds a new `EimiSeriesDomainContext` to `s_url`, connects it and records it in `m_contexts`, so `closeContexts` closes it after each test. Tests that want another domain, such as the domain test that works with "Created", repeat the URL building and call `DomainManager` directly. Any context they bind with `bound (...)` is never recorded, so the after-each cleanup never sees it. The shared domain also collects whatever state each test leaves in it, so a test that needs a clean domain has no simple way to get one.

I want two small helpers. The first, `newDomain (name, description)`, builds the URL with `domainUrl`, creates the domain through `DomainManager.getInstance ().createDomain (url, connectInfo (), description)`, disconnects the returned `Domain` just as the static block does, and returns the URL. The second is `connect (String url)`, which holds the body `connect ()` has today with `url` in place of `s_url`. The no-argument `connect ()` then delegates with `s_url`, so existing tests get the same context as before. I keep `bound` as it is, because the tests also use it for contexts they deliberately do not connect, such as the "noeim" one bound to an empty URL. Those should not be registered for closing.

Order is the same as today: the context goes into `m_contexts` only after `ConnectToEim` succeeds, so a failed connect adds nothing to close. `newDomain` does not catch anything. If a domain with that name already exists, the exception from `createDomain` probably reaches the test, which is the right outcome because names must stay unique per server run. It is declared `throws Exception` like `eimDomain`.

For example, `newDomain ("Second", "second tests")` returns the server's LDAP URL followed by "/ibm-eimDomainName=Second," and the parent DN, the same value `domainUrl ("Second")` gives now. Passing that URL to `connect (url)` gives a connected context that is closed after the test. `connect ()` still yields a context on "iSeries".

@@ -50,6 +50,17 @@
 		return s_server.getLdapUrl () + "/ibm-eimDomainName=" + name + "," + s_server.getParentDn ();
 	} // end domainUrl
 
+	/**
+	 * Creates a further domain beside the test domain, for tests that need one of their own.
+	 * @return the URL of the new domain
+	 */
+	static String newDomain (String name, String description) throws Exception
+	{
+		String url = domainUrl (name);
+		DomainManager.getInstance ().createDomain (url, connectInfo (), description).disconnect ();
+		return url;
+	} // end newDomain
+
 	static ConnectInfo connectInfo ()
 	{
 		return new ConnectInfo (s_server.getBindDn (), s_server.getPassword ());
@@ -79,7 +90,15 @@
 	 */
 	EimiSeriesDomainContext connect () throws EimException
 	{
-		EimiSeriesDomainContext ctx = bound (new EimiSeriesDomainContext (s_system), s_url);
+		return connect (s_url);
+	} // end connect
+
+	/**
+	 * @return a domain context of the domain at url, connected as a caller does and closed after the test
+	 */
+	EimiSeriesDomainContext connect (String url) throws EimException
+	{
+		EimiSeriesDomainContext ctx = bound (new EimiSeriesDomainContext (s_system), url);
 		ctx.ConnectToEim ();
 		m_contexts.add (ctx);
 		return ctx;
